Leaving the camera Wi-Fi screen loses the camera. Back, both the system one and the up arrow, always lands on the default destination, although the setup flow started from this same screen is told to return to that camera's profile. Back should return to the profile of the camera whose Wi-Fi is being managed. If the camera is no longer known, Back should still go to the default destination. In that case choosing a new network, which today does nothing at all, should take the user there too rather than leave them on a dead screen.

The screen is about one camera, identified by deviceKey, but onBackPressed ignores that. It dispatches ShowFullScreen with Destination.DefaultState() whatever the key is, and onBackClicked calls the same override, so the up arrow does it too. The new-network path in the same class does know where the user belongs: it hands BeginDeviceSetup a pending navigation to Destination.DeviceCameraProfile(deviceKey). So finishing setup is meant to end at the camera's profile, while backing out of the screen drops the user at the default destination and makes them find the camera again.

The second half of the problem sits in onWifiNetworkClicked. It looks the key up in the core device database and does everything inside a safe-call let, so a key with no entry produces no dispatch at all. The comment there says as much. A camera could probably vanish from the database while this screen is open, for instance if it is removed from the account elsewhere. The user then taps the new-network row and sees nothing happen, with no hint that the screen has become useless.

Take a camera with key "cam-1" that is in the database. Today Back dispatches ShowFullScreen(DefaultState()). With the new lines the lookup succeeds, so Back dispatches ShowFullScreen(DeviceCameraProfile("cam-1")), which is the same destination the setup flow carries as its pending action. Now take "cam-9", which has no entry. Back gives ShowFullScreen(DefaultState()) both before and after, but the tap on a new network goes from no dispatch to that same default navigation.

I check the database before going to the profile instead of always building DeviceCameraProfile from the key. Opening a profile for a camera that no longer exists would probably show an empty or broken screen, and I would be trading one bad landing for another. The default destination is what Back already uses and needs no camera, so it remains the right fallback. Popping a fragment back stack would be another way to go back, but these handlers move between screens by dispatching ShowFullScreen to the store, and I want to stay with that.

Making Back depend on the key exposes a weakness in how the key is held. It is a lateinit property that onCreate assigns only when arguments exist, so reading it without arguments throws UninitializedPropertyAccessException. Today Back never reads it and so works even then. If I simply used it in onBackPressed, that case would start to crash. I therefore make it a nullable property starting at null, and let onCreate store whatever getString returns. A missing key is then plainly null rather than an empty string that is hoped to match nothing, and both handlers treat null the same way as a camera that is gone.

One consequence is that a tap without arguments, which now would throw, goes to the default destination instead. That should not matter in normal use: the navigation code creates this fragment through newInstance with the key from Destination.CameraWifiManagement, so arguments are present there. The signature of newInstance and the argument name are untouched, and that caller gets the same fragment as before.

For the tap I copy the key into a local and look up the device from it, so both are smart-cast after one check. When either is null I call onBackPressed, which finds no known camera and falls through to the default destination. That keeps the choice of fallback in one place instead of repeating it. For a known camera the sequence is unchanged: BeginDeviceSetup with device.info and the pending profile navigation goes first, then ShowFullScreen for CameraSetupPairing in NEW_WIFI_NETWORK mode. The order matters because setup should have begun before its pairing screen opens.

Both handlers now need a navigation to the profile, so a small showCameraProfile helper builds it from a key. That way Back and the pending return cannot drift apart. The class comment, the comment on the key and the one in the click handler all describe the old behaviour and have to be reworded. One thing still has to be checked: the profile screen's own back handling should not lead here again, or the user could bounce between the two. It probably goes up to a more general screen.

A test should pin down the actions the store receives. With a known key, Back must dispatch exactly one navigation, to that camera's profile, and return true. With an unknown key or no arguments, Back and the new-network tap must each dispatch exactly one navigation, to the default destination, and no BeginDeviceSetup. With a known key the tap must still give two dispatches in the present order, with the profile as the pending action. Pressing the up arrow should match the system back in every case.

@@ -2,8 +2,9 @@
  * Starts pairing a camera with a new Wi-Fi network, for the device whose key arrives in the
  * fragment arguments. onCreate reads the key and onStart wires the back and new-network views.
  * Choosing a new network first begins device setup with a pending return to that camera's profile.
- * It then opens camera setup pairing in NEW_WIFI_NETWORK mode. Back goes to the default
- * destination.
+ * It then opens camera setup pairing in NEW_WIFI_NETWORK mode. Back returns to the same camera's
+ * profile. When the camera is not in the device database, back and the new-network choice both
+ * go to the default destination.
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
@@ -23,10 +24,10 @@
 ) {
 
     /**
-     * Assigned in onCreate only when arguments exist. A missing key becomes an empty string, which
-     * matches no device, so the click does nothing.
+     * Read from the arguments in onCreate. It stays null when no key was passed, which is handled
+     * like a camera that is no longer in the device database.
      */
-    private lateinit var deviceKey: String
+    private var deviceKey: String? = null
 
     private val binding by viewBindingFragment { FragmentCameraWifiManagementBinding.bind(it) }
 
@@ -45,9 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            deviceKey = getString(ARG_DEVICEKEY) ?: ""
-        }
+        deviceKey = arguments?.getString(ARG_DEVICEKEY)
     }
 
     override fun onStart() {
@@ -60,9 +59,18 @@
     }
 
     override fun onBackPressed(): Boolean {
-        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.DefaultState()))
+        // The profile is only a valid place to return to while the camera is still known.
+        val profile = deviceKey
+            ?.takeIf { key -> GalbeLiaApp.store.state.core.database.devices[key] != null }
+            ?.let(::showCameraProfile)
+        GalbeLiaApp.store.dispatch(
+            profile ?: NavigationAction.ShowFullScreen(Destination.DefaultState())
+        )
         return true
     }
+
+    private fun showCameraProfile(key: String) =
+        NavigationAction.ShowFullScreen(Destination.DeviceCameraProfile(key))
 
     private fun onBackClicked(view: View) {
         // The up arrow shares the system back behaviour by calling the override.
@@ -70,19 +78,17 @@
     }
 
     private fun onWifiNetworkClicked(view: View) {
-        // Nothing is dispatched when deviceKey has no entry in the core device database.
-        GalbeLiaApp.store.also { store ->
-            GalbeLiaApp.store.state.core.database.devices[deviceKey]
-                ?.let { device ->
-                    Destination.DeviceCameraProfile(deviceKey)
-                        .let(NavigationAction::ShowFullScreen)
-                        .let { pending -> DeviceSetupAction.BeginDeviceSetup(device.info, pending) }
-                        .also(store::dispatch)
-                    // Dispatched after BeginDeviceSetup. The DeviceCameraProfile navigation is not
-                    // dispatched here; it is carried inside BeginDeviceSetup with device.info as
-                    // the pending action.
-                    store.dispatch(NavigationAction.ShowFullScreen(Destination.CameraSetupPairing(CameraSetupMode.NEW_WIFI_NETWORK)))
-                }
+        val store = GalbeLiaApp.store
+        val key = deviceKey
+        val device = key?.let { store.state.core.database.devices[it] }
+        if (key == null || device == null) {
+            // There is no camera to set up, so leave the screen the way back does.
+            onBackPressed()
+            return
         }
+        // The profile navigation is not dispatched here; BeginDeviceSetup carries it as the
+        // pending action. Pairing opens only after setup has begun.
+        store.dispatch(DeviceSetupAction.BeginDeviceSetup(device.info, showCameraProfile(key)))
+        store.dispatch(NavigationAction.ShowFullScreen(Destination.CameraSetupPairing(CameraSetupMode.NEW_WIFI_NETWORK)))
     }
 }
